The tip text in ActionDialog always shows the phone and email from the app's string resources, and a tap on either opens the dialer or a mail app for that fixed contact. A screen that needs to point people at another support line cannot do so. Let callers give a dialog its own phone, email or both, before it is shown or while it is on screen. A missing or blank value means the default. The tip must keep its current component and quantity, and each label must open its own contact even when the phone also occurs inside the email. Existing callers should see no difference.

The tip text is built in bindTips, and the two contact labels are decided there: dialText comes from StringRes2.contact_phone and mailText from StringRes2.contact_email. Both go into the shopping_tips resource and are then handed to DialSpan and MailSpan. So what the user reads and what the tap receives are the same string, and neither can be influenced from outside. The constructor and update accept a title, a component name and a quantity, but nothing about who to contact.

I want the override to be per dialog and per label. A caller with its own phone line but the usual mailbox should set only the phone, so two setters suit this better than one method taking both. They also match how the class is already configured, with setCommitText, setCancelTransparent and the rest. Extra constructor parameters would be the other route, but the constructor is called from Java with five arguments, where Kotlin defaults do not help without more annotations, and a constructor value could not change while the dialog is up.

Each override lives in a nullable field, where null means the label from resources. Resolving the default inside bindTips rather than at construction keeps the fallback in one place and leaves the resource lookup exactly where it is today. A dialog that never calls the new setters has null in both fields, so dialText and mailText get the same values as now.

Blank input needs a rule. An empty phone would make indexOf return 0 and give a span from 0 to 0, which is no tappable label at all, and the sentence would have a hole where the number belongs. Turning null and blank into null in the setter means such a call shows the default contact. It also gives callers a way back to the default after an override.

Changing a contact while the dialog is showing means rebuilding the whole tip, because the label is embedded in formatted text. That needs the current component name and quantity, and here the present update gets in the way. While the dialog is showing it writes the title and tip to the views but leaves the fields alone; only the other branch stores them. Take a dialog constructed with quantity 10, shown, then updated to 40. The view says 40 and the quantity field still says 10. A later phone change that rebuilt the tip from the fields would put 10 back on screen.

So update has to store its three values in both cases, and then refresh the views if the dialog is showing. With the same example the field holds 40 after the update, and a phone change rebuilds the sentence with 40. For a dialog that is not showing, update does what it does now: it stores and touches no view. The fragment that builds this dialog with quantity 40 and calls update with 40 gets the same title and tip as before.

The other thing that becomes more likely with caller-supplied values is one label containing the other. The present code takes the first occurrence of each label in the full text. Suppose the phone is 12345, the email is 20 characters long and starts with 12345, and a translation puts the email at index 10 and the phone at index 35. Today's search finds the phone at 10, so the dial span covers 10 to 15, inside the mail span of 10 to 30, and the real phone at 35 has no span.

I therefore locate the email first and check whether the phone's first hit starts inside that range. If it does, the search resumes at the end of the email. In the example the mail span is 10 to 30, the first phone hit at 10 falls inside it, and the second search from 30 finds 35, so the dial span covers 35 to 40. When the phone comes first in the sentence, its hit is already outside the range and nothing moves. Identical phone and email strings also work, since the second search finds the other copy. A component name that happens to contain the phone would still win the first match; that is how the search behaves today and I leave it.

Like update, the setters refresh the tip only while the dialog is showing; otherwise they store the value for onCreate to use. A dialog that is dismissed and shown again probably does not go through onCreate a second time, so a contact set in between would not appear until the next refresh. That limit already applies to update, and I keep the two consistent. The class comment lists which methods write to the views directly, so it has to name the new setters too.

Tests should check that a phone set before show appears in the tip with the default email, and that a blank one restores the default. They should set a phone after an update on a showing dialog and confirm that the updated quantity remains. The span ranges deserve a case where the email contains the phone and comes first, which needs a string resource with that order or a localised one.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a title, a tip text whose phone and email labels can be tapped,
  * a commit button and an optional cancel button. Setters called before the dialog is created store
  * values in fields, and onCreate applies them to the inflated binding. Called while the dialog is
- * showing, setCommitText, setCancelTransparent and update write straight to the views. Commit runs
- * the optional callback and then dismisses. bindTips builds the tip text and attaches DialSpan and
- * MailSpan to the two labels, so a tap opens the dialer or a mail app.
+ * showing, setCommitText, setCancelTransparent, setContactPhone, setContactEmail and update write
+ * straight to the views. Commit runs the optional callback and then dismisses. bindTips builds the
+ * tip text and attaches DialSpan and MailSpan to the two labels, so a tap opens the dialer or a
+ * mail app.
  */
 package app.ui.dialog
 
@@ -48,6 +49,12 @@
     private var cancelEnabled = false
 
     /**
+     * Contacts set by the caller for the tip text; null means the label from resources.
+     */
+    private var contactPhone: String? = null
+    private var contactEmail: String? = null
+
+    /**
      * Inflated on first access and reused afterwards; onCreate sets it as the content view.
      */
     val binding: DialogShoppingBinding by lazy {
@@ -59,6 +66,30 @@
             binding.btnCommit.text = text
         } else {
             commitText = text
+        }
+    }
+
+    /**
+     * Replaces the phone shown in the tip text and dialed on tap. Null or blank restores the
+     * default from resources.
+     */
+    fun setContactPhone(phone: String?){
+        contactPhone = phone?.takeIf { it.isNotBlank() }
+        refreshTips()
+    }
+
+    /**
+     * Replaces the email shown in the tip text and addressed on tap. Null or blank restores the
+     * default from resources.
+     */
+    fun setContactEmail(email: String?){
+        contactEmail = email?.takeIf { it.isNotBlank() }
+        refreshTips()
+    }
+
+    private fun refreshTips(){
+        if (isShowing){
+            bindTips(binding.tvTips, context, componentName, quantity)
         }
     }
 
@@ -85,33 +116,37 @@
     }
 
     fun update(title: String, componentName: String, newQuantity: Int){
+        // Stored even while showing, so a later contact change rebuilds the tip from these values.
+        this.title = title
+        this.componentName = componentName
+        this.quantity = newQuantity
         if (isShowing){
             binding.tvTitle.text = title
-            bindTips(binding.tvTips, context, componentName, newQuantity)
-        } else {
-            this.title = title
-            this.componentName = componentName
-            this.quantity = newQuantity
+            refreshTips()
         }
     }
 
     /**
      * Formats the tip resource with the contact value, the quantity and both labels, then finds
-     * the first occurrence of each label in the result to place its span. For example, if dialText
-     * has 6 characters and first appears at index 20, the dial span covers indices 20 to 26, with
-     * the end excluded.
+     * the first occurrence of each label in the result to place its span, skipping a phone that is
+     * only part of the email. For example, if dialText has 6 characters and first appears at index
+     * 20, the dial span covers indices 20 to 26, with the end excluded.
      */
     private fun bindTips(view: TextView, context: Context, contactValue: String, quantity: Int){
-        val dialText = context.getString(StringRes2.contact_phone)
-        val mailText = context.getString(StringRes2.contact_email)
+        val dialText = contactPhone ?: context.getString(StringRes2.contact_phone)
+        val mailText = contactEmail ?: context.getString(StringRes2.contact_email)
         val fullText = context.getString(StringRes2.shopping_tips, contactValue, quantity, dialText, mailText)
 
         val spannable = SpannableString(fullText)
-        val dialStart = fullText.indexOf(dialText)
+        val mailStart = fullText.indexOf(mailText)
+        val mailEnd = mailStart + mailText.length
+        var dialStart = fullText.indexOf(dialText)
+        if (dialStart in mailStart until mailEnd){
+            // This match belongs to the email, so the phone label itself comes after it.
+            dialStart = fullText.indexOf(dialText, mailEnd)
+        }
         val dialEnd = dialStart + dialText.length
         spannable.setSpan(DialSpan(dialText, context), dialStart, dialEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val mailStart = fullText.indexOf(mailText)
-        val mailEnd = mailStart + mailText.length
         spannable.setSpan(MailSpan(mailText, context), mailStart, mailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         view.text = spannable
